The keyword rules in rule4 can only be read as a whole today. Code that needs only the rules of one type, or those with a particular rule value, has to load every row and filter the list itself, and even finding out how many such rules exist means building an entry for each row.

Let callers ask for the keyword rules narrowed by type, by rule value or by both, and let them get just the number of matching rules. Reading the whole table must keep working exactly as it does now.

The read side of this DAO offers one query. getAll acquires "SELECT * FROM rule4" with an argument count of 0, runs it, and turns every row into a KeywordEntry. Each entry carries the type and rule columns, so a caller can tell the rules apart, but only after all of them have been loaded. Nothing lets a caller pass a condition down to SQLite, and nothing answers the question of how many rules there are without allocating the list.

The need follows directly from the table. type and rule are plain integer columns, and a consumer that handles one type is probably interested in nothing else. DBManager hands this class out through countryProtocolDao(), so whatever I add here is directly available to code that already holds the DAO. No new DAO or database method is required.

I want one filtered read, getMatching, with two nullable Int parameters that default to null, where null means that the column is not restricted. Separate functions for type, for rule and for the pair would repeat the cursor handling three times. Filtering the result of getAll in Kotlin would be shorter, but it would still read every row, which is the cost I want to avoid. It would also depend on the property names of KeywordEntry, whereas the SQL depends only on column names that the read already uses.

getAll then becomes a call to getMatching without arguments. Its signature stays the same, and so does the statement it runs: with both filters null the condition list is empty, so the text is again "SELECT * FROM rule4" with 0 arguments. The row mapping is the existing loop, so the full read and the filtered read cannot drift apart in how they build an entry.

The parameters are naturally called type and rule, and those are also the names of the locals that hold the column indexes. Leaving both in place would shadow the parameters inside the try block, and a later reader could easily take a column index for a filter value. I therefore rename all four index locals to idColumn, keywordColumn, typeColumn and ruleColumn, including where the KeywordEntry is constructed. The comment there stays true, because columns are still looked up by name.

For counting, countMatching takes the same two parameters and selects COUNT(*) instead of the columns. Both functions get their statement from a private helper, acquireMatching, which assembles the conditions and binds the values. Sharing it guarantees that the count and the list apply the same condition. The values go in through bindLong rather than into the SQL text, and the bind index is the position in the argument list plus 1, since SQLite parameters start at 1. When only rule is given, its value is therefore bound at index 1, not 2. countMatching closes its cursor and releases its statement in a finally block, just as the list read does.

Take a table with three rows, written as id, keyword, type, rule: (1, "tracker", 0, 1), (2, "magnet", 1, 1) and (3, "torrent", 0, 0). At present the only possible read returns all three entries, and a caller interested in type 0 has to drop the second one itself. With the new code, getMatching(type = 0) runs "SELECT * FROM rule4 WHERE type = ?" with 0 bound and returns the entries with ids 1 and 3, while countMatching(type = 0) returns 2. getMatching(type = 0, rule = 1) runs the statement with both conditions joined by AND and returns only the entry with id 1. getAll still returns three entries.

A few cases deserve attention. A filter value of 0 must count as a real filter, which is why the helper tests for null and not for zero. A type that no row has gives an empty list and a count of 0. Neither the full read nor the filtered read has an ORDER BY, so I promise no order for either. One point still has to be checked: if the columns can hold NULL, getInt reads such a value as 0, but "type = ?" with 0 does not match it. The schema probably declares both columns as non-null integers, in which case the two views agree.

A test on an in-memory database with those three rows should pin down the four filter combinations: none, type only, rule only and both. For each it should compare the returned ids, regardless of order, with the expected ones, and check that countMatching equals the list size. The rule-only case matters most, because a wrong bind index would show up there. A filter of 0 and a value that no row has complete the set. The write side needs no change, so ConfigUpdateHandler can go on calling replaceEntries(p2pDao, p2pList) as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the rule4 table of keyword rules. getAll maps every row to a KeywordEntry
- * through the database property, which casts factory. replaceAll deletes all rows with the
+ * through the database property, which casts factory. getMatching does so for rows of a given
+ * type, rule or both; countMatching counts those rows. replaceAll deletes all rows with the
  * statement in pool, then inserts through the adapter in poolReleaser. The constructor sets none
  * of these fields, so factory, pool and poolReleaser must be assigned first. Both writes must run
  * off the main thread.
@@ -26,25 +27,62 @@
 
     val database: RoomDatabase get() = factory as DBManager_Impl
 
-    fun getAll(): List<KeywordEntry> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM rule4", 0)
+    fun getAll(): List<KeywordEntry> = getMatching()
+
+    /**
+     * Reads the rows with the given type and the given rule. A null argument leaves its column
+     * unrestricted, so a call without arguments reads every row.
+     */
+    fun getMatching(type: Int? = null, rule: Int? = null): List<KeywordEntry> {
+        val statement = acquireMatching("*", type, rule)
         val cursor = query(database as RoomDatabase, statement, false, null)
         try {
-            val id = getColumnIndexOrThrow(cursor, "id")
-            val keyword = getColumnIndexOrThrow(cursor, "keyword")
-            val type = getColumnIndexOrThrow(cursor, "type")
-            val rule = getColumnIndexOrThrow(cursor, "rule")
+            val idColumn = getColumnIndexOrThrow(cursor, "id")
+            val keywordColumn = getColumnIndexOrThrow(cursor, "keyword")
+            val typeColumn = getColumnIndexOrThrow(cursor, "type")
+            val ruleColumn = getColumnIndexOrThrow(cursor, "rule")
             val list = ArrayList<KeywordEntry>(cursor.count)
             while (cursor.moveToNext()) {
                 // Columns are read by name, so the id goes into KeywordEntry.timestamp whatever
                 // the column order.
-                list.add(KeywordEntry(cursor.getLong(id), cursor.getString(keyword), cursor.getInt(type), cursor.getInt(rule)))
+                list.add(KeywordEntry(cursor.getLong(idColumn), cursor.getString(keywordColumn), cursor.getInt(typeColumn), cursor.getInt(ruleColumn)))
             }
             return list
         } finally {
             cursor.close()
             statement.release()
         }
+    }
+
+    /** Counts the rows that getMatching returns for the same arguments. */
+    fun countMatching(type: Int? = null, rule: Int? = null): Int {
+        val statement = acquireMatching("COUNT(*)", type, rule)
+        val cursor = query(database, statement, false, null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    // Builds the SELECT for the given result columns and binds the filters that are not null
+    private fun acquireMatching(columns: String, type: Int?, rule: Int?): RoomSQLiteQuery {
+        val conditions = ArrayList<String>(2)
+        val arguments = ArrayList<Int>(2)
+        if (type != null) {
+            conditions.add("type = ?")
+            arguments.add(type)
+        }
+        if (rule != null) {
+            conditions.add("rule = ?")
+            arguments.add(rule)
+        }
+        val filter = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val statement = RoomSQLiteQuery.acquire("SELECT $columns FROM rule4$filter", arguments.size)
+        // SQLite numbers its parameters from 1.
+        arguments.forEachIndexed { index, value -> statement.bindLong(index + 1, value.toLong()) }
+        return statement
     }
 
     companion object {
